The serialization of OverlayStyles spells out its six style groups separately in the descriptor, in writing, in reading and in the child serializer list. Nothing ties those listings together except matching index numbers kept by hand, so a new group that is missed in one of them can be silently dropped on write or rejected on read. We want each group's name, serializer and position stated in a single place that all four follow. Encoded output, accepted input, element names, element order and the public way of obtaining the serializer must all stay as they are.

The serializer for OverlayStyles repeats the same six facts over and over. The descriptor adds container, background, border, dimension, flexChild and spacing by name, serialize has six conditional blocks numbered 0 to 5, deserialize has six locals and six numbered branches, and childSerializers has an array of six entries. Each of these has to agree with the others on which number means which group, and the only thing that keeps them in agreement is care.

The type system helps less than it seems to. Swapping two serializers in the reading branches fails to compile, because the locals have different types. But childSerializers returns an array of KSerializer<*>, so swapping two entries there compiles cleanly and merely describes the wrong child. Swapping two addElement calls compiles too, and then the name for one group is attached to another group's index.

Omissions are worse. Suppose a seventh group is added to the class and the descriptor but its block in serialize is forgotten: writing succeeds and the group simply vanishes from the output. If instead the reading branch is forgotten, index 6 falls to the else branch and throws UnknownFieldException on input that is perfectly good. Neither mistake is caught when the code is built.

So I want one ordered table, with one entry per group, and I want the four users to walk it rather than restate it. An entry needs the element name, the serializer, a way to read the group out of an OverlayStyles and a way to put a decoded value back in. The position in the list is the index, so no number has to be typed anywhere.

I consider naming the indices as constants and leaving everything else alone. That makes the numbers readable, but there are still four listings to extend and the silent drop on write is just as easy to cause. It treats the symptom. A table removes the repetition itself.

The harder choice is how reading fills in the result. A generic loop tempts one to decode into an array of Any? and cast each slot when calling the constructor, but that brings back a positional list and adds unchecked casts. Instead each entry carries a function that copies the styles with its own property replaced. StyleElement<T> ties the serializer, the getter and the copying function to the same T, so an entry that pairs the border serializer with the background property does not compile.

The price is allocation. Today reading builds one OverlayStyles at the end; with copying it starts from an empty one and makes another for each element that appears, so a fully populated input creates seven small objects instead of one. There are only six references in each, and decoding the groups themselves very likely costs far more, so I accept that for the type safety.

Take writing OverlayStyles(border = b) with a format that drops defaults. Today the checks at 0 and 1 are false because shouldEncodeElementDefault is false and the values are null, the check at 2 is true because border is not null, and the remaining three are false, so one element is written at index 2. With the table, encode makes the same test for each entry in the same order and again only index 2 is written. If the format asks for defaults, both forms write all six elements, five of them null.

Now take input whose indices arrive as 5 and then 0. Today spacing is assigned first, container second, and the constructor receives those two values with four nulls. With the table, the empty OverlayStyles first gets a copy with spacing set, then a copy of that with container set, and the result is equal. If no index arrives at all, the starting OverlayStyles() is returned as it is, with every group null, which is what the six null locals give now.

Two finer points of reading have to survive. The value decoded so far is handed over as the previous value, and a repeated element replaces the earlier one; reading the group from the accumulated styles gives exactly that. And the branch must accept only indices the table really has, so I match against its index range. DECODE_DONE is still tested first, and anything else outside 0 to 5, negative unknown-name results included, still reaches the UnknownFieldException.

Element names stay as string literals in the table. I could take them from the property references, since those already sit in each entry, but then renaming a Kotlin property would quietly rename a key in the encoded data. The names are part of the format and deserve to be written out. For the same reason the order of the entries must not be shuffled, because a format may identify elements by index; the comment on the table says that new groups go at the end.

Initialization order needs attention. Properties of an object are set up from top to bottom, and the descriptor now takes its element count and names from the table, so the table has to be declared above it. The style serializers are also obtained when Serializer is first initialized instead of on each call. That is safe as long as none of the style groups refers back to OverlayStyles while initializing itself; a styling group probably has no reason to, but it is worth checking.

From outside, nothing should move. The overlay elements and overlay transitions code names OverlayStyles.Serializer in UseSerializers, so it has to remain an object of that name serializing the same type. The entry class and the table are private to it, and each child serializer is still wrapped as nullable and placed in descriptor order.

A test should pin the format rather than the table. I would check that the descriptor lists the six names in today's order, all optional, and that childSerializers has one nullable entry per descriptor element. Then a round trip with each group set alone, one with all six set, and one empty structure decoding to an all-null OverlayStyles. Writing with defaults off and on for the border-only case covers the skipping rule, and reading spacing before container covers arrival order.

@@ -1,8 +1,8 @@
 /*
  * Serializes OverlayStyles, six optional style groups that all default to null, with a
  * hand-written kotlinx.serialization serializer under a serial name in another package. Serializer
- * declares the six elements in a fixed index order that serialize, deserialize and
- * childSerializers all share, so adding a field means touching each of them at the same index.
+ * declares the six elements once, in a table whose order fixes the indices that the descriptor,
+ * serialize, deserialize and childSerializers all follow, so a new field needs one new entry there.
  * Writing skips null fields unless the format asks for defaults. Reading fills whichever indices
  * appear, in any order, and leaves the rest null. No field is required, so an empty structure
  * decodes to an all-null OverlayStyles.
@@ -22,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,16 +38,42 @@
 ) {
 
     object Serializer : GeneratedSerializer<OverlayStyles> {
+        /** One style group: its element name, its serializer, and how to get and replace its value. */
+        private class StyleElement<T : Any>(
+            val name: String,
+            private val serializer: KSerializer<T>,
+            private val read: (OverlayStyles) -> T?,
+            private val write: OverlayStyles.(T?) -> OverlayStyles
+        ) {
+            val nullableSerializer: KSerializer<T?> get() = serializer.nullable
+
+            fun encode(encoder: CompositeEncoder, index: Int, styles: OverlayStyles) {
+                val style = read(styles)
+                if (encoder.shouldEncodeElementDefault(descriptor, index) || style != null) {
+                    encoder.encodeNullableSerializableElement(descriptor, index, serializer, style)
+                }
+            }
+
+            fun decode(decoder: CompositeDecoder, index: Int, styles: OverlayStyles): OverlayStyles =
+                styles.write(decoder.decodeNullableSerializableElement(descriptor, index, serializer, read(styles)))
+        }
+
+        // The position in this list is the element index, so new groups go at the end. It must stay
+        // above descriptor, which reads it during initialization.
+        private val styleElements: List<StyleElement<*>> = listOf(
+            StyleElement("container", ContainerStylingProperties.serializer(), OverlayStyles::container) { copy(container = it) },
+            StyleElement("background", BackgroundStyle.serializer(), OverlayStyles::background) { copy(background = it) },
+            StyleElement("border", BorderStylingProperties.serializer(), OverlayStyles::border) { copy(border = it) },
+            StyleElement("dimension", DimensionStyle.DimensionStylingPropertiesSerializer, OverlayStyles::dimension) { copy(dimension = it) },
+            StyleElement("flexChild", FlexChildStyle.Serializer, OverlayStyles::flexChild) { copy(flexChild = it) },
+            StyleElement("spacing", SpacingStylingProperties.Serializer, OverlayStyles::spacing) { copy(spacing = it) }
+        )
+
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.raltetia.network.model.OverlayStyles", Serializer, 6).apply {
+            PluginGeneratedSerialDescriptor("com.raltetia.network.model.OverlayStyles", Serializer, styleElements.size).apply {
                 // Each element is flagged optional, matching the null defaults in the constructor;
-                // the order of these calls fixes indices 0 to 5.
-                addElement("container", true)
-                addElement("background", true)
-                addElement("border", true)
-                addElement("dimension", true)
-                addElement("flexChild", true)
-                addElement("spacing", true)
+                // the order of styleElements fixes indices 0 to 5.
+                styleElements.forEach { addElement(it.name, true) }
             }
 
         override fun serialize(encoder: Encoder, value: OverlayStyles) =
@@ -54,40 +81,15 @@
                 // Null equals the default here. With a format that drops defaults,
                 // OverlayStyles(border = b) emits only the border element; a format that encodes
                 // defaults also writes the five nulls.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.container != null) {
-                    encodeNullableSerializableElement(descriptor, 0, ContainerStylingProperties.serializer(), value.container)
-                }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.background != null) {
-                    encodeNullableSerializableElement(descriptor, 1, BackgroundStyle.serializer(), value.background)
-                }
-                if (shouldEncodeElementDefault(descriptor, 2) || value.border != null) {
-                    encodeNullableSerializableElement(descriptor, 2, BorderStylingProperties.serializer(), value.border)
-                }
-                if (shouldEncodeElementDefault(descriptor, 3) || value.dimension != null) {
-                    // Dimension, flexChild and spacing go through serializer objects named
-                    // directly rather than a companion serializer() call, and the same objects
-                    // must be used in deserialize and childSerializers.
-                    encodeNullableSerializableElement(descriptor, 3, DimensionStyle.DimensionStylingPropertiesSerializer, value.dimension)
-                }
-                if (shouldEncodeElementDefault(descriptor, 4) || value.flexChild != null) {
-                    encodeNullableSerializableElement(descriptor, 4, FlexChildStyle.Serializer, value.flexChild)
-                }
-                if (shouldEncodeElementDefault(descriptor, 5) || value.spacing != null) {
-                    encodeNullableSerializableElement(descriptor, 5, SpacingStylingProperties.Serializer, value.spacing)
-                }
+                styleElements.forEachIndexed { index, element -> element.encode(this, index, value) }
                 endStructure(descriptor)
             }
 
         override fun deserialize(decoder: Decoder): OverlayStyles =
             with(decoder.beginStructure(descriptor)) {
-                // The locals start at the constructor defaults, so any element absent from the
-                // input stays null.
-                var container: ContainerStylingProperties? = null
-                var background: BackgroundStyle? = null
-                var border: BorderStylingProperties? = null
-                var dimension: DimensionStyle? = null
-                var flexChild: FlexChildStyle? = null
-                var spacing: SpacingStylingProperties? = null
+                // Starts at the constructor defaults, so any element absent from the input stays
+                // null; each decoded element replaces its own field in a copy.
+                var styles = OverlayStyles()
                 var loop = true
                 while (loop) {
                     // Elements may arrive in any order; each index routes to its own field, and an
@@ -96,18 +98,13 @@
                         CompositeDecoder.DECODE_DONE -> loop = false
                         // The current value is passed as the previous one, so a repeated key is
                         // decoded again and the result replaces it.
-                        0 -> container = decodeNullableSerializableElement(descriptor, i, ContainerStylingProperties.serializer(), container)
-                        1 -> background = decodeNullableSerializableElement(descriptor, i, BackgroundStyle.serializer(), background)
-                        2 -> border = decodeNullableSerializableElement(descriptor, i, BorderStylingProperties.serializer(), border)
-                        3 -> dimension = decodeNullableSerializableElement(descriptor, i, DimensionStyle.DimensionStylingPropertiesSerializer, dimension)
-                        4 -> flexChild = decodeNullableSerializableElement(descriptor, i, FlexChildStyle.Serializer, flexChild)
-                        5 -> spacing = decodeNullableSerializableElement(descriptor, i, SpacingStylingProperties.Serializer, spacing)
+                        in styleElements.indices -> styles = styleElements[i].decode(this, i, styles)
                         else -> throw UnknownFieldException(i)
                     }
                 }
                 endStructure(descriptor)
                 // No missing-field check is done, because every element is optional.
-                OverlayStyles(container, background, border, dimension, flexChild, spacing)
+                styles
             }
 
         /**
@@ -115,14 +112,7 @@
          * follow the descriptor indices.
          */
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(
-                ContainerStylingProperties.serializer().nullable,
-                BackgroundStyle.serializer().nullable,
-                BorderStylingProperties.serializer().nullable,
-                DimensionStyle.DimensionStylingPropertiesSerializer.nullable,
-                FlexChildStyle.Serializer.nullable,
-                SpacingStylingProperties.Serializer.nullable
-            )
+            Array(styleElements.size) { styleElements[it].nullableSerializer }
     }
 
     companion object {
